The update tests only use versions that differ in the major number, each ".0.0". Nothing checks that listed releases are ordered numerically. A listing with both x.9.0 and x.10.0 could announce the wrong one and no test would catch it. A case should cover this.

Today `newer(int k)` builds a version string from the client's major version plus k, always followed by ".0.0". Every release the tests build with `newer` therefore has a zero minor and patch. The existing cases pin down several things: the backend announcement, the five-minute retry after a failed poll, that older or equal listings stay silent, and that a newer listing notifies once. None of them would notice a checker that compares version strings as text. Among same-length majors with zero minors, text order and numeric order agree.

I want to list two releases that differ only in a two-digit versus one-digit minor. For a client at major 1, `newer(2, 9)` gives "3.9.0" and `newer(2, 10)` gives "3.10.0". Compared as strings, "3.9.0" sorts above "3.10.0" because '9' > '1', so a naive checker would report 3.9.0 as latest. A numeric comparison must report 3.10.0. The new case at `@Order(5)` drops both jars into the download folder and runs `pollAgain()`. It asserts that `latestVersion()` is the .10 release, that exactly one card names it, and that no card names the .9 release.

Rather than building these strings inline in the test, I turn `newer` into an overload pair. `newer(k)` delegates to `newer(k, 0)`, which still yields "N.0.0", so every existing use and the jars created in `start()` keep exactly the same names. The two-argument form puts the minor in the middle. I fix the doc comments so each describes its own form.

The case has to run last. Order 4 already made newer(2) the latest, and both new releases are above it, so the poll should move `latestVersion()` forward. The newer(2) card from the earlier case may still be drawn, but the assertions only count the new versions, so that does not matter. The `ANNOUNCED` pattern captures any non-space version token, so it also matches "N.10.0" without changes.

@@ -70,7 +70,12 @@
 
     /** A version k major versions above the client's. */
     private static String newer(int k) {
-        return (Integer.parseInt(MelneTra.VERSION.split("\\.")[0]) + k) + ".0.0";
+        return newer(k, 0);
+    }
+
+    /** A version k major versions above the client's, at the given minor version. */
+    private static String newer(int k, int minor) {
+        return (Integer.parseInt(MelneTra.VERSION.split("\\.")[0]) + k) + "." + minor + ".0";
     }
 
     /** The versions the drawn update notifications name, one per card. */
@@ -151,4 +156,15 @@
         assertEquals(newer(2), MelneTra.get().updates().latestVersion());
         assertEquals(1, Collections.frequency(announced(), newer(2)));
     }
+
+    @Test
+    @Order(5)
+    void listedVersionsAreComparedNumerically() throws Exception {
+        Files.createFile(downloads.resolve("melnetra-" + newer(2, 9) + ".jar"));
+        Files.createFile(downloads.resolve("melnetra-" + newer(2, 10) + ".jar"));
+        pollAgain();
+        assertEquals(newer(2, 10), MelneTra.get().updates().latestVersion());
+        assertEquals(1, Collections.frequency(announced(), newer(2, 10)));
+        assertFalse(announced().contains(newer(2, 9)));
+    }
 }
